When the controller answers Get SDR with a non-zero completion code and little or no payload, the response object can still be handed out. Its getters then misbehave: asking for the record or its type dies with a bare array size error or yields an empty record, and asking for the next record ID reads bytes the response never carried. Reading a field that the response does not contain should fail with an unchecked error that names the missing field, the actual and required length, and the completion code. Responses long enough for the field must give the same results as today.

The length check in getInstance applies only when the completion code is zero. A response with any other code goes on to the constructor and then to cmdSpecificCompletionCodeToException. That hook probably turns only certain codes into exceptions, and how much it covers still has to be checked. For every code it lets through, the caller receives a GetSDRResponse whose payload may be shorter than DATA_MIN_LENGTH, and nothing after that point looks at the length again.

The getters assume a full payload. getSDRRecordType and getSDRDataRecord each allocate responseLen -2 bytes and copy from responseOffset+2. With a length of 0 or 1 the allocation size is negative, so the caller sees a NegativeArraySizeException that says nothing about a failed command. With a length of exactly 2 the copy succeeds and recordBuf is an empty array, which looks like a result although there is no record. getNextSDRRecordId is the least visible case: it reads at responseOffset+NEXTRECORD_OFFSET whatever the length is, so it either runs off the buffer or returns whatever bytes happen to lie there as a record ID.

Take a response with completion code 0xCB and length 0. Today getSDRDataRecord asks for an array of -2 bytes and fails with the array size exception. Under the new lines it throws an IllegalStateException reading "GetSDRResponse has no record data: response length of 0 instead of a length >= 3, completion code 0xcb". getNextSDRRecordId on the same response gives the matching text with "next record ID" and a required length of 2. By contrast, a 20-byte payload still yields an 18-byte recordBuf with payload bytes 2-19, because RECORD_DATA_OFFSET is 2 and the copy length is the same.

The obvious alternative is to drop the completion code condition in getInstance, so that every short response is rejected there. I don't want that. A failed command with no payload is a legitimate answer, and rejecting it for its length before the hook runs would hide the more specific exception the hook may raise. It would also stop callers who only want to look at the completion code of a failed response. The getters are where the missing bytes actually matter, so the check belongs there, and a comment at the getInstance check can say why it is not the last word.

The exception has to be unchecked. None of the three getters declares anything, and SDRProvider calls getNextSDRRecordId and then getSDRDataRecord on the object it gets from getInstance, so a new checked exception could break its compilation. IllegalStateException fits: the object exists but does not hold what is being asked for. Lengths 0 and 1 already end in an unchecked exception from getSDRDataRecord, so the type of failure changes there, not the fact of it. Whether SDRProvider handles runtime exceptions around those calls is worth checking, since the failure can now come one call earlier.

The two fields need different minimums. The next record ID needs only its own two bytes, so a two-byte response must still return it, while the record data needs DATA_MIN_LENGTH, which is 3. The one result that goes away is the empty array for a length of exactly 2, and that is intended. The completion code is masked with 0xff before it is formatted, so the text comes out the same whether the code arrives signed or unsigned.

Both record getters contain the same copy block, and adding the check to each would mean keeping two guarded copies in step. I would rather have one private method that fills recordBuf and checks the length first. It returns at once when recordBuf is already set, so the caching stays, and so does the sharing of one array that the comment in getSDRDataRecord describes. The masking remark stays in getSDRRecordType, where the mask is applied.

A test should pin the lengths 0, 1, 2 and 3 with a non-zero completion code that the hook lets through. At 0 and 1 all three getters throw, at 2 only the next record ID is readable, and at 3 the record is a one-byte array. It should check that the message holds the field, both lengths and the code. A successful 20-byte response should confirm the unchanged contents and that two calls return the same array. Whether SDRRecord copes with a one-byte record is a separate matter that I leave alone.

@@ -22,6 +22,7 @@
    protected static final int DATA_MIN_LENGTH=2+1;
 
    protected static final int NEXTRECORD_OFFSET=0;   //2 bytes
+   private static final int NEXTRECORD_LENGTH=2;
    protected static final int RECORD_DATA_OFFSET=2;  //unknown length
 
    //Data values:
@@ -34,6 +35,8 @@
 		//Storage response NetFn (0x0B), Get SDR command (0x23)
 		if (!(genericResp.getNetFn() == 11 && genericResp.getCmd() == 35))
 			throw new CmdMismatchException();
+		// Only a successful response must carry a record. A failed one that the completion code hook
+		// lets through may be shorter, so the getters check the length again before they read.
 		if (genericResp.getCompletionCode() == 0 && genericResp.getResponseLength() < DATA_MIN_LENGTH)
 			throw new CmdInvalidException("GetSDRResponse() invalid response length of "+genericResp.getResponseLength() +" instead of a length >= "+ DATA_MIN_LENGTH);
 		GetSDRResponse resp = new GetSDRResponse(genericResp);
@@ -54,14 +57,9 @@
     public int  getSDRRecordType()
     {
       String logPrefix = "LIB - IPMI.PROV -- GetSDRResponse.getSDRRecordType()";
-	  if( recordBuf == null )
-	  {
-		  // Example: a 20-byte payload yields an 18-byte recordBuf holding payload bytes 2-19; the
-		  // returned type is masked with 0xff, so a record type byte of 0xC0 gives 192 rather than
-		  // -64.
-		  recordBuf = new byte[ responseLen -2 ];
-		  System.arraycopy( responseData, responseOffset+2, recordBuf, 0, responseLen -2 );
-	  }
+	  loadRecordBuf();
+	  // The returned type is masked with 0xff, so a record type byte of 0xC0 gives 192 rather than
+	  // -64.
 	  SDRRecord rec = new SDRRecord( recordBuf );
 	  return 0xff & rec.getRecordType();
     }  
@@ -69,18 +67,39 @@
     
     public byte[] getSDRDataRecord(){
         String logPrefix = "LIB - IPMI - GetSDRResponse.getInstance()";
-        if( recordBuf == null )
-        {
-          recordBuf = new byte[ responseLen -2 ];
-          System.arraycopy( responseData, responseOffset+2, recordBuf, 0, responseLen -2 );
-        }
+        loadRecordBuf();
         // The cached array itself is returned, so changes a caller makes to it are seen by later
         // calls, including getSDRRecordType.
         return recordBuf;
     }
   
     
+	/** Copy the record bytes behind the next record ID into recordBuf, unless that is already done
+	 * 
+	 * @throws IllegalStateException if the response carries no record bytes
+	 */
+	private void loadRecordBuf(){
+		if( recordBuf != null )
+			return;
+		checkResponseLength( "record data", DATA_MIN_LENGTH );
+		// Example: a 20-byte payload yields an 18-byte recordBuf holding payload bytes 2-19.
+		recordBuf = new byte[ responseLen-RECORD_DATA_OFFSET ];
+		System.arraycopy( responseData, responseOffset+RECORD_DATA_OFFSET, recordBuf, 0, recordBuf.length );
+	}
+
+	/** Fail with the lengths and the completion code if the response is too short for a field
+	 * 
+	 * @throws IllegalStateException if the response is shorter than minLength
+	 */
+	private void checkResponseLength(String field, int minLength){
+		if (responseLen < minLength)
+			throw new IllegalStateException("GetSDRResponse has no "+field+": response length of "+responseLen
+					+" instead of a length >= "+minLength
+					+", completion code 0x"+Integer.toHexString(0xff & getCompletionCode()));
+	}
+
 	public short getNextSDRRecordId(){
+		checkResponseLength( "next record ID", NEXTRECORD_OFFSET+NEXTRECORD_LENGTH );
 		// Unlike the record bytes, the next ID is read again on every call and narrowed to short.
 		int nextRecordId = IntelByteBuffer.ReadSHORT(responseData, responseOffset+NEXTRECORD_OFFSET);
 		return (short)nextRecordId;
